The QQ binders screen treats the presenter's callbacks as if they can arrive on a worker thread, since the list changes are already posted to the UI thread. But hiding the wait dialog and showing toasts still run on whatever thread the callback uses. If a success or failure arrives off the main thread, the toast can crash the screen and the dialog is touched from the wrong thread. All of a callback's visible work, meaning the dialog, the list and the toast, should happen on the UI thread, in a consistent order. The toast texts and behaviour should otherwise stay the same.

The activity implements the presenter's View contract with four callbacks: `onQuerySuccess`, `onOperationFail`, `onUindSuccess` and `onUindFail`. Two of them already wrap their list work in `runOnUiThread`. The comment on `mBinderInfos` says the list only changes there, so that the change and `notifyDataSetChanged` happen together on the UI thread. That wrapping only makes sense if the presenter can call back from a thread other than the main one, probably a network or SDK worker.

The other UI work in those same callbacks ignores that assumption. Each one calls `hideWaitDialog()` directly, before posting anything. The two failure callbacks call `showToast(errMsg+"  errCode:"+erroCode)` directly. `onUindSuccess` calls `showToast("解绑成功!")` after the `runOnUiThread` block, also on the calling thread.

If `showToast` builds an Android toast, which is very likely, then calling it on a worker thread with no Looper throws at runtime. Even when it doesn't throw, it touches UI from the wrong thread. `hideWaitDialog` probably dismisses a dialog held by the base activity, which is also UI-thread work. So the data path is thread-safe, but the feedback path around it is not.

There is also an ordering problem. In `onUindSuccess` the toast runs right away on the worker thread, while clearing the list is queued for later. The user can see "解绑成功!" while the old rows are still on screen.

The fix is to do every visible step of a callback inside one `runOnUiThread` runnable:
- For the two success callbacks, I move `hideWaitDialog()` into the existing runnable as its first statement. In `onUindSuccess` I also move the toast to the end of the runnable, so it appears after the list is cleared and refreshed.
- The two failure callbacks do the same thing with different arguments: hide the dialog, then show `errMsg+"  errCode:"+erroCode`. I give them one private method that posts both steps to the UI thread, and both callbacks delegate to it. That keeps the toast format in one place.
- The existing "timeout" / code 3 example comment moves next to the `showToast` call it describes.

I could have wrapped only `showToast`, or made `BaseActivity` thread-safe. But the base class is shared and belongs elsewhere, and this task is about this screen's callbacks. Wrapping only the toast would still leave the dialog dismissed from the worker thread, and the steps would still run out of order.

`runOnUiThread` runs its runnable right away when called from the UI thread. So if the presenter already calls back on the main thread, nothing changes: dialog hidden, list updated, toast shown, in the same sequence, with no extra delay.

Example: the presenter fails a query with `errMsg` "timeout" and `erroCode` 3, from a worker thread. Today, `hideWaitDialog()` runs on the worker and then `showToast("timeout  errCode:3")` runs on the worker, which probably throws and leaves the dialog state uncertain. With the change, both are posted. On the main thread the dialog hides and "timeout  errCode:3" appears, the same text as before.

Second example: a successful unbind reported from a worker. Today the toast fires at once and the list clears later. With the change, the runnable hides the dialog, clears `mBinderInfos`, calls `notifyDataSetChanged`, then shows "解绑成功!". `getCount` returns 0 by the time the toast is visible.

`unBinders` is unchanged. It runs from a click, so it is already on the UI thread, and with an empty list it still shows "无效操作,没有绑定者!" without opening a dialog or calling the presenter. A direct call like `unBinders(null)` on a freshly opened activity behaves as before. The header comment gets one sentence saying callbacks may come from a worker thread and do their UI work on the UI thread. The other comments stay accurate: the onCreate note that `onQuerySuccess` or `onOperationFail` hides the dialog is still true, only the hide is now posted.

A test should call each callback from a background thread and check that nothing throws. After the main looper idles, it should check:
- the wait dialog is hidden;
- the toast text is exactly "timeout  errCode:3" for the failure case and "解绑成功!" for unbind;
- `mBindersAdapter.getCount()` matches the delivered list after a query, and is 0 after an unbind.

@@ -3,6 +3,8 @@
  * list and asks the presenter for the binders. The presenter answers through the contract's View
  * callbacks, which fill or clear mBinderInfos and refresh BindersAdapter, and the adapter reads
  * that same list. A wait dialog opens before each presenter request and every callback hides it.
+ * The presenter may answer from a worker thread, so every callback does its dialog, list and
+ * toast work inside runOnUiThread.
  * Failures appear as a toast that includes the error code.
  */
 package com.garrafen.opensdk.jdplay.ui.activity;
@@ -54,10 +56,10 @@
 
     @Override
     public void onQuerySuccess(final List<BinderInfo> binders) {
-        hideWaitDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideWaitDialog();
                 mBinderInfos.clear();
                 // Replacing the contents instead of appending keeps a repeated query from
                 // duplicating rows.
@@ -69,9 +71,22 @@
 
     @Override
     public void onOperationFail(final int erroCode,final String errMsg) {
-        hideWaitDialog();
-        // For example, errMsg "timeout" with code 3 shows "timeout  errCode:3".
-        showToast(errMsg+"  errCode:"+erroCode);
+        showFailure(erroCode, errMsg);
+    }
+
+    /**
+     * Hides the wait dialog and shows the failure toast on the UI thread, since the presenter may
+     * report from a worker thread.
+     */
+    private void showFailure(final int erroCode, final String errMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+                // For example, errMsg "timeout" with code 3 shows "timeout  errCode:3".
+                showToast(errMsg+"  errCode:"+erroCode);
+            }
+        });
     }
 
     public void unBinders(View view) {
@@ -87,23 +102,23 @@
 
     @Override
     public void onUindSuccess() {
-        hideWaitDialog();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideWaitDialog();
                 // After a successful unbind, the list is emptied locally instead of being queried
                 // again, which leaves zero rows.
                 mBinderInfos.clear();
                 mBindersAdapter.notifyDataSetChanged();
+                // The toast follows the refresh so it never shows while old rows are on screen.
+                showToast("解绑成功!");
             }
         });
-        showToast("解绑成功!");
     }
 
     @Override
     public void onUindFail(int erroCode, String errMsg) {
-        hideWaitDialog();
-        showToast(errMsg+"  errCode:"+erroCode);
+        showFailure(erroCode, errMsg);
     }
 
     private class BindersAdapter extends BaseAdapter{
